On Android versions below API 30 the system bars are hard to read. When the UI asks for light status bar icons, both bars turn white behind them, and when it asks for dark icons, both bars turn dark gray. The navigation bar icons do not reliably follow either request.

On every version, the icon choice is also overwritten when the root content recomposes, for example after a system dark mode switch.

Icons should always contrast with their bar, and the last request should hold until the UI makes another. From API 30 on, a request should still affect only the status bar icons.

There are two separate faults in how this activity treats the system bars. One is in what the two setters do on versions below API 30, and the other is in when enableEdgeToEdge runs. Both end with icons that do not match what the UI asked for, so I want to solve them together.

I start with the older branch. setStatusBarIconsToLight clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives light icons, and then paints statusBarColor and navigationBarColor with Color.White. setStatusBarIconsToDark sets the flag, which gives dark icons, and then paints both bars with Color.DarkGray. The colors are the wrong way round: light icons sit on white, and dark icons sit on a dark gray of 0xFF444444.

The navigation bar has a subtler problem. In the dark setter, visibility is computed from systemUiVisibility before SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is applied, and it is written back after that. Take a starting value of 0x700, which is the three layout flags, on API 28. visibility becomes 0x2700, the navigation flag briefly makes the view hold 0x710, and then 0x2700 overwrites it. The navigation flag, 0x10, is lost, so the navigation icons stay light.

The light setter has the opposite gap, because it never touches the navigation flag at all. If the view holds 0x2710, which is what a light system theme can leave behind, clearing the status bit gives 0x710 and the navigation icons stay dark. Today that happens to be readable, because the bar is painted white. Once the colors are corrected to dark gray, it would become unreadable, so the flag and the color have to change together.

The second fault is in the content lambda, where enableEdgeToEdge() is called directly in composition. It chooses icon styles from the system dark setting, and it runs again each time this lambda recomposes. The lambda reads isSystemInDarkTheme(), so a configuration change that the activity handles itself triggers that recomposition. App() takes no arguments, so Compose can probably skip it on such a pass, and then nothing asks for the icons again. Whether the manifest keeps the activity alive across such changes still has to be checked. If it does not, the activity is recreated and this fault rarely shows, but calling a window side effect from composition is still fragile.

The cure for the second fault is to remember the request. A nullable Boolean in the activity, darkStatusBarIcons, is enough: true means dark icons, false means light icons, and null means that nothing has been requested yet. The null case matters, because until the UI asks for something, the defaults that enableEdgeToEdge picks should stay as they are. Starting from a plain false would force light icons on a light theme before anyone had chosen them.

With that state in place, each setter only records its value and calls one private function, applyStatusBarIcons. I prefer one function to repairing the two lambdas separately, since they drifted apart precisely because each carries its own copy of the version check, the flags and the colors. A single darkIcons value that drives both the flag and the color makes a swapped pair much harder to write. The setters themselves keep their names and are still assigned before the cache path is set.

I also considered leaving enableEdgeToEdge() where it is and calling applyStatusBarIcons straight after it. That would restore the choice, but it would keep both window writes in the composition body. A DisposableEffect keyed on the dark setting is a better fit: it runs when the content is first applied and again only when that setting changes. I choose it over LaunchedEffect because its body runs synchronously when the composition is applied, whereas LaunchedEffect starts a coroutine that can run slightly later. There is nothing to undo, so onDispose is empty. Moving enableEdgeToEdge() to onCreate and calling it once would not be enough, since its defaults have to follow a later dark mode switch.

This also removes any dependence on ordering. If App calls a setter during its own composition, that call comes before the effect; enableEdgeToEdge then overwrites it, and applyStatusBarIcons immediately puts it back. If App calls the setter from an effect of its own, that call comes later and simply applies. Theme.setThemeMode still runs in composition before App(), with the same value as before.

From API 30 on, the call to setSystemBarsAppearance keeps APPEARANCE_LIGHT_STATUS_BARS as its mask and passes either the same flag or 0 as the value. A request on those versions therefore has the same effect as now, and the navigation bar remains under the control of enableEdgeToEdge.

Versions below API 26 need one exception. The light navigation flag does not exist there, so navigation icons are always light, and a white navigation bar would hide them. For a dark request on API 25, the status bar turns white and the navigation bar stays dark gray. On API 28 with the 0x700 start, the same request now gives 0x2710 and two white bars. A light request from 0x2710 gives 0x700 and two dark gray bars. The status bar flag is used without a version check today, so the minimum version is probably at least 23, and I keep that assumption.

One consequence is visible to the UI. After a system dark mode switch, an explicit choice now wins over the default that enableEdgeToEdge picks, until a setter is called again. A screen that wants its icons to follow the theme has to ask again when the theme changes. That is the meaning of an explicit request, but the places in App that call the setters are worth checking with it in mind.

The app's splash activity starts MainActivity through an Intent and the tests launch it with ActivityScenario, and neither is affected. That scenario is also a natural place for coverage. On an API 28 device, a test should invoke each setter and assert both color values and both flag bits, and on API 25 it should assert that the navigation bar stays dark gray. A further test should make a request, switch the dark setting without recreating the activity, and check that the requested icons are still there. With no request made, the defaults of enableEdgeToEdge should remain untouched.

@@ -3,7 +3,8 @@
  * shared mainActivity. It then starts tracking, notifications, ads, analytics, crash reporting and
  * calendar permission through the injected MainViewModel. It assigns the two status bar setters
  * declared in App.kt and sets the cache path, and only after that installs the splash screen and
- * composes App. onDestroy stops the coroutines started for this activity.
+ * composes App. The icons asked for through those setters are remembered here and put back each
+ * time edge-to-edge is set up. onDestroy stops the coroutines started for this activity.
  */
 package com.cyrolio.tvmovie
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +44,11 @@
      * The inject delegate is lazy, so Koin resolves MainViewModel on its first use in onCreate.
      */
     private val viewModel by inject<MainViewModel>()
+    /**
+     * The icons last asked for through the status bar setters: true for dark, false for light and
+     * null while nothing has been asked for.
+     */
+    private var darkStatusBarIcons: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,47 +62,14 @@
         viewModel.initializeFirebaseCrashlytics()
         viewModel.requestCalendarPermissions(this)
 
-        // On API 30 and up, a value of 0 under the APPEARANCE_LIGHT_STATUS_BARS mask clears that
-        // flag, which gives light icons. Older versions clear the same bit in systemUiVisibility
-        // and also paint both bars white.
         setStatusBarIconsToLight = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                // ANDing with the inverted flag clears only the light-status-bar bit and leaves
-                // every other bit unchanged.
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                window.statusBarColor = Color.White.toArgb()
-                window.navigationBarColor = Color.White.toArgb()
-            }
+            darkStatusBarIcons = false
+            applyStatusBarIcons()
         }
 
         setStatusBarIconsToDark = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // When the value equals the mask, the light-status-bar flag is set, which gives
-                // dark icons.
-                window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                val decorView = window.decorView
-                // Computed before the navigation bar flag is applied and written afterwards
-                val visibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, hence this extra
-                // check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-                decorView.systemUiVisibility = visibility
-                window.statusBarColor = Color.DarkGray.toArgb()
-                window.navigationBarColor = Color.DarkGray.toArgb()
-            }
+            darkStatusBarIcons = true
+            applyStatusBarIcons()
         }
 
         // Assigned before setContent, so the first composition of App runs with cache already set.
@@ -109,11 +83,48 @@
             LaunchedEffect(Unit) {
                 requestedOrientation = getScreenOrientation()
             }
-            enableEdgeToEdge()
             // The value is reread on each composition, so the theme follows the current system
             // dark setting.
-            Theme.setThemeMode(isSystemInDarkTheme())
+            val darkMode = isSystemInDarkTheme()
+            Theme.setThemeMode(darkMode)
+            // enableEdgeToEdge picks icons from the system dark setting, so the icons that the UI
+            // asked for are put back right after it.
+            DisposableEffect(darkMode) {
+                enableEdgeToEdge()
+                applyStatusBarIcons()
+                onDispose { }
+            }
             App()
+        }
+    }
+
+    /**
+     * Applies the icons last asked for. Until a setter has been called this does nothing, so the
+     * defaults of enableEdgeToEdge stay in place.
+     */
+    private fun applyStatusBarIcons() {
+        val darkIcons = darkStatusBarIcons ?: return
+        // The flags describe the bar and not its icons: a light bar has dark icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.setSystemBarsAppearance(
+                if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            var lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            var darkNavigationIcons = false
+            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. Before that the
+            // navigation icons are always light, so their bar has to stay dark.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                darkNavigationIcons = darkIcons
+            }
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (darkIcons) visibility or lightBarFlags else visibility and lightBarFlags.inv()
+            window.statusBarColor = (if (darkIcons) Color.White else Color.DarkGray).toArgb()
+            window.navigationBarColor =
+                (if (darkNavigationIcons) Color.White else Color.DarkGray).toArgb()
         }
     }
 
